The confirm dialog emphasises a fixed stretch of each row's sentence instead of the value itself. If the wording around the value has a different length, for instance in a translation, the emphasis falls on the wrong characters, and with short wording the constructor throws. The emphasis should cover exactly the passed-in value in both rows, whatever the surrounding text, and no neighbouring characters as it does today. Callers should also be able to replace both values on an existing dialog through setValues(firstValue, secondValue), with the rows and later taps using the new pair.

The constructor joins a prefix resource, the value and a suffix resource for each row, then puts a TextAppearanceSpan over part of the result. The span positions do not come from the joined pieces. The first row always starts at 11 and ends at the value's length plus 13, and the second starts at 12 and ends at the value's length plus 14. Those numbers say something about one particular wording of the resources, and nothing in the code ties them to it.

That is the cause of the misplaced emphasis. The prefix is free to change in strings.xml or in a translated variant, while the numbers stay put. Suppose the first prefix has 6 characters, the suffix 10 and the value is "12". The value sits at 6 to 8, the text is 18 long, and the present code styles 11 to 15, which lies entirely in the suffix. The user sees the wrong words standing out and the value in plain text.

A shorter sentence is worse. With the same 6-character prefix and the same value but a 3-character suffix, the text is 11 long and the requested end is 15. An end beyond the text makes setSpan throw, as the comment there already notes, so the dialog cannot even be constructed. A wording change should never be able to do that.

The prefix length is already the right start, because the value is appended directly after it. I read the prefix into a local string, join the three parts, and style from the prefix length to the prefix length plus the value length. For both examples above the range becomes 6 to 8, exactly the value. The end can no longer exceed the text, since the suffix only adds characters after it. For the second row with the value "5" and a 9-character prefix, the present range is 12 to 15 and the new one is 9 to 10.

The present ranges are also two characters longer than the value. Those two are probably a unit or some padding next to it in the current wording, but the code does not say which side they belong to, and the existing Chinese comment speaks only of styling the passed-in value. Keeping two extra characters would mean guessing a side and carrying another hidden assumption about the text. I prefer to emphasise the value alone. It is a visible difference, so the dialog should be looked at once with the real strings.

Two other approaches suggest themselves. Searching the finished sentence for the value would avoid the numbers, but it finds the wrong place as soon as the prefix contains the same digits: with the value "5" and a prefix that mentions 5, the first match is in the prefix. Moving to one format string with a placeholder would need the resources reshaped in every language, and would still leave the position of the inserted value to be worked out. The split into prefix and suffix already gives what is needed.

The second need comes from the same place. The values are stored and turned into row text only during construction, so a dialog whose amounts change has to be thrown away and built again. Once the row text is built by one helper that takes the prefix id, the value and the suffix id, refreshing is a small step. I add a public setValues that builds both texts, stores both values and sets both rows. The constructor calls it too, so the first display and every later one take the same path.

Order matters inside setValues. I build both texts before touching the fields or the views. A null value fails on its length, as it does in the constructor today, and if only the second value is null the failure comes before anything is stored. The dialog then still shows the old pair and still holds it, instead of mixing a new first value with an old second one.

Taps need no new logic. The click handler passes the firstValue and secondValue fields to the listener at the moment of the tap, so after setValues it hands over the pair on display. I only extend the comment there to say so, and mention the method in the description at the top. The constructor's direct assignments of the two fields become redundant, while the context assignment has to stay ahead of the call because the helper reads resources through it. The class is final, so calling a public method from the constructor cannot run an override on a half-built object.

An empty value deserves a thought. Today it still styles two characters, 11 to 13 in the first row, provided the sentence is long enough. With the new calculation the range starts and ends at the prefix length, so nothing is emphasised, which is right when there is no value. Longer values simply widen the range. Since setValues changes views, it belongs on the UI thread like any other view update, and I note that in its comment.

A test should read the TextAppearanceSpan from each row and compare its start and end with the prefix length and the prefix length plus the value length, using values of one and several characters. It should also use a prefix whose length is neither 11 nor 12, and a sentence short enough to break the present offsets. For the update, it should construct with "12" and "5", call setValues with "300" and "40", check both texts and ranges, then click the first row and expect onFirstAction to receive "300" and "40".

@@ -2,7 +2,8 @@
  * Shows two tappable rows, each a sentence built from string resources around one of two passed-in
  * values, with the value part restyled. A tap on either row hands both values to a
  * PairActionListener, while the close view and touches go to onClose. setListener must run before
- * the user taps, because onClick and onTouch call the listener directly.
+ * the user taps, because onClick and onTouch call the listener directly. setValues replaces both
+ * values on an existing dialog and rebuilds both rows; later taps hand over the new values.
  */
 package com.selrorex.proxzwds.utils.sku;
 
@@ -38,8 +39,6 @@
     public PairConfirmDialog(Context context, String firstValue, String secondValue) {
         super(context, R.style.s_d_dialog);
         this.context = context;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
         setContentView(R.layout.item_pair_choice);
 
         closeView = findViewById(R.id.pair_close);
@@ -52,27 +51,27 @@
         firstRow.setOnClickListener(this);
         secondRow.setOnClickListener(this);
 
-        //给传入的值单独设置文字样式
-        SpannableString spannableString = new SpannableString(this.context.getResources().getString(R.string.first_prefix)
-                + firstValue + this.context.getResources().getString(R.string.first_suffix));
-        // The styled range starts at the fixed offset 11 and spans the value's length plus two
-        // characters; for the value "12" it covers indices 11 to 14, ending before 15. An end
-        // beyond the text length makes setSpan throw.
-        spannableString.setSpan(new TextAppearanceSpan(this.context, R.style.dialog_size_text),
-                11, this.firstValue.length() + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        firstText.setText(spannableString, TextView.BufferType.SPANNABLE);
-
-        SpannableString secondSpannable = new SpannableString(this.context.getResources().getString(R.string.second_prefix)
-                + secondValue + this.context.getResources().getString(R.string.second_suffix));
-        // Same scheme as the first row but one character later: the start is 12 and the end is the
-        // value's length plus 14, so "5" covers indices 12 to 14.
-        secondSpannable.setSpan(new TextAppearanceSpan(this.context, R.style.dialog_size_text),
-                12, this.secondValue.length() + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        secondText.setText(secondSpannable, TextView.BufferType.SPANNABLE);
+        // Stores the values and fills both rows, the same way as a later update does.
+        setValues(firstValue, secondValue);
     }
 
     public void setListener(PairActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces both values and rebuilds both rows. May be called while the dialog is showing, on
+     * the UI thread.
+     */
+    public void setValues(String firstValue, String secondValue) {
+        // Both texts are built before anything is stored, so a failure keeps the old pair intact.
+        SpannableString firstSpannable = buildRowText(R.string.first_prefix, firstValue, R.string.first_suffix);
+        SpannableString secondSpannable = buildRowText(R.string.second_prefix, secondValue, R.string.second_suffix);
+
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        firstText.setText(firstSpannable, TextView.BufferType.SPANNABLE);
+        secondText.setText(secondSpannable, TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -84,7 +83,7 @@
 
             case R.id.first_row:
                 // Both values are passed whichever row is tapped; only the method that is called
-                // tells the rows apart.
+                // tells the rows apart. They are the values on display, also after setValues.
                 listener.onFirstAction(firstValue, secondValue);
                 break;
 
@@ -100,4 +99,22 @@
         listener.onClose();
         return false;
     }
+
+    /**
+     * Joins prefix, value and suffix into one sentence in which only the value is restyled.
+     */
+    private SpannableString buildRowText(int prefixId, String value, int suffixId) {
+        String prefix = context.getResources().getString(prefixId);
+        String suffix = context.getResources().getString(suffixId);
+        SpannableString spannableString = new SpannableString(prefix + value + suffix);
+
+        //给传入的值单独设置文字样式
+        // The value directly follows the prefix, so its range is known for any wording: with a
+        // prefix of 6 characters the value "12" covers indices 6 and 7, ending before 8.
+        int start = prefix.length();
+        int end = start + value.length();
+        spannableString.setSpan(new TextAppearanceSpan(context, R.style.dialog_size_text),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
